The descriptor-leak check in the Reader/Checker round-trip test counts open descriptors with `new File("/proc/self/fd").list().length`. It is written out twice, inline, using `java.io.File` in a test that otherwise works with `java.nio.file.Path`. On a system without that directory, `list()` returns null, so the test fails with a bare NullPointerException. When a descriptor does leak, the failure says only that a condition was false. The count should be taken one clear way in one place. A missing directory should produce an error that names it. A leak should report the counts before and after reading.

The second test checks two things. Reading a pair through the `Reader` and checking it with the `Checker` gives the expected `CheckInfo`, and the `Reader` leaves no file open. For the second point it counts the entries of `/proc/self/fd` before the loop and again after it, and asserts the later count is not larger. Both counts repeat the same expression, `new File("/proc/self/fd").list().length`. That is the old `java.io.File` idiom, while the rest of the file already uses `Path` and `@TempDir`. The path is written twice as a string literal. The fact that it only works on Linux lives in a comment on the first count.

This idiom has two practical weaknesses beyond style. First, `File.list()` signals a missing directory by returning null, not by throwing. On a system without `/proc/self/fd`, the first count throws a NullPointerException that points at `.length` and gives no hint of the cause. Second, the final `assertTrue(... <= ouverts)` has no message. If the `Reader` leaves one file open, the report is just "expected: <true> but was: <false>", with neither count.

I want the NIO equivalent: `Files.list` on a `Path`, consumed in try-with-resources because the returned stream holds a directory handle, and reduced with `count()`. I put that in one small static helper, `descripteursOuverts()`, next to a constant `DESCRIPTEURS` holding the `/proc/self/fd` path, so the path and the Linux-only remark live together in one place. I build the path with `Paths.get` rather than `Path.of`, since nothing else in the file needs a newer JDK. `Files.list` throws `IOException`, which the helper declares. The test method already declares `throws Exception`, so nothing else changes there.

One alternative is to keep `File` and only wrap the call in a helper. That would still leave the null return and mix the two file APIs. Another is to skip the test outside Linux with an assumption or an OS condition. That goes further than tidying the idiom: on a non-Linux machine it would turn a failing run into a silent skip. I keep the test failing there, but with a clearer error. `Files.list` on a missing directory throws `NoSuchFileException` carrying the path, so the report now names `/proc/self/fd` instead of a null dereference.

Does the count itself stay comparable? With `File.list()`, the listing opens the directory briefly, so that handle may or may not show up among the entries. With `Files.list`, the open stream's own directory descriptor is present while `count()` runs. The same is true for both measurements, because both go through the same helper, so any such offset cancels in the comparison. The condition stays exactly "after is less than or equal to before", so nothing is loosened. I switch the variable from `int` to `long` because `count()` returns a long. The resource stream is closed before `descripteursOuverts()` returns, so the helper leaks nothing into the second measurement.

For the final check I store the second count in a local and pass a message built from both numbers. Suppose the `Reader` leaked one descriptor per Reader, giving, say, 12 before and 14 after. Today the report is only that the assertion was false. With the helper it reads "descripteurs ouverts : 12 avant, 14 apres". When nothing leaks, both lines behave as before: the counts are equal or the later one is smaller, and the assertion passes silently.

The imports change with this. `java.io.File` goes away, since nothing else in the file uses it. `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.stream.Stream` come in. `Path` stays. The comment before the first count loses its Linux remark, because that fact now sits on the constant. The comment "//le Reader ferme les fichiers qu'il a lus" above the final assertion remains true and stays.

The first test, the `VIOLEE` instance, the loop over both `Reader` constructions and the three `CheckInfo` assertions are untouched. The leak check keeps its meaning and only gains a clearer failure. The helper is static and needs no state, so a future test of another reader could reuse it for the same measurement.

@@ -5,8 +5,11 @@
 
 import instance.Instance;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,9 @@
     //deux contraintes dures violees sur CHAMPIONNAT : placement (deviation 2) et pause globale (deviation 5)
     static final String VIOLEE = instance(4, "equipe=1\tjours=1;2;3\tmode=D\tmax=1", null, null, null,
             "equipes=1;3\tjours=0;1;2;3;4;5\tmax=2");
+
+    //descripteurs ouverts par la JVM ; ce dossier n'existe que sous Linux
+    static final Path DESCRIPTEURS = Paths.get("/proc/self/fd");
 
     @TempDir
     Path dossier;
@@ -56,8 +62,8 @@
         Reader parNom = new Reader(dossier.toString(), dossier.toString(), "violee");
         Reader parChemins = new Reader(dossier.resolve("violee.txt").toString(), dossier.resolve("violee_sol.txt").toString());
 
-        // Counts the descriptors open before reading. /proc/self/fd exists only on Linux.
-        int ouverts = new File("/proc/self/fd").list().length;
+        // Counts the descriptors open before reading.
+        long ouverts = descripteursOuverts();
         for(Reader reader : new Reader[] {parNom, parChemins})
         {
             Instance instance = reader.readInstance();
@@ -68,6 +74,16 @@
             assertEquals(7, info.getViolation());
         }
         //le Reader ferme les fichiers qu'il a lus
-        assertTrue(new File("/proc/self/fd").list().length <= ouverts);
+        long restes = descripteursOuverts();
+        assertTrue(restes <= ouverts, "descripteurs ouverts : " + ouverts + " avant, " + restes + " apres");
+    }
+
+    //nombre d'entrees de DESCRIPTEURS ; le flux est ferme avant de rendre le resultat
+    static long descripteursOuverts() throws IOException
+    {
+        try(Stream<Path> descripteurs = Files.list(DESCRIPTEURS))
+        {
+            return descripteurs.count();
+        }
     }
 }
